A page that starts a VIP, coin or week-card payment learns only about success. If order creation returns nothing, the user taps pay and nothing happens. While a request is running, the page is not told either, and a second tap sends a second order request. Pages need to know when an order is being created, which product it is for, and when it has failed, without a failure being shown again after the page is rebuilt. A tap made while an order is pending should send nothing and show a short message. Successful callbacks and request parameters must stay the same.

The three payment methods share one shape. Each builds a `hashMapOf` with `id` and `payType`, adds `rechargeScene` when it is not blank, launches a coroutine and runs `function(it)` inside `?.let`. The only signal that leaves the method is that callback, and it exists only for a non-null `PayResBean`. The comment in `vipRecharge` says so openly: on null the caller is never notified.

That leaves a page with two blind spots. After a null result it cannot tell a failed request from a slow one, so it can neither stop a spinner nor offer another attempt. And between the tap and the answer nothing in the ViewModel records that an order is under way, so nothing stops the same method from launching again.

A double tap shows the second problem. Suppose a page calls `toRecharge("7", 2)` twice in quick succession. Under the present lines, both calls reach `scope.launch`, `repository.coinRecharge` is called twice with `id` "7" and `payType` 2, and if both calls return a result the callback runs twice. Two orders for one intention are probably created on the server, and the page may open two payment flows.

The smallest fix would be an extra failure callback on each method. I decide against it because every page would have to pass it through the full form and the `NoScene` form, and it would still say nothing about an order in progress. The class already publishes results through `MutableLiveData` fields, so a `rechargeOrderState` field fits how pages read from it. Existing callers keep their signatures and can adopt the field when they want it.

The state has three cases: `Idle`, `Creating` and `Failed`. The last two carry a `RechargeOrder` with the kind, the id, the payment type and the scene. The page can then put a progress indicator on the exact card the user tapped, and it has every argument it needs to call the matching method again after a failure. I do not keep the callback in the state, because it would probably hold a reference to an Activity or Fragment for longer than it should.

The guard and the state belong in one place, since three copies would drift apart. A private `createOrder` therefore takes over the map building and the launch, and each public method supplies only the order description, the request id, its repository call and the callback. The existing early returns, including the one that follows the recharge limit toast, remain in the public methods ahead of `createOrder`. A call refused there never touches the pending flag or the state.

The paths differ in two details that must survive. The VIP request sends the number `rechargeId`, while the coin and week-card requests send the id string untouched, so `createOrder` receives `requestId` separately from the order description. The coin and week-card paths also store the payment type after a non-null result and the VIP path does not. I keep that inside their request lambdas with `also`, so it still happens before the callback and still does not happen on null.

For the flag I choose an `AtomicBoolean` with `compareAndSet`. The present code does not show which thread the coroutine resumes on, and the fields are filled with `postValue`, so a plain `Boolean` would rest on an assumption I would have to check. Looking at `rechargeOrderState.value` instead of a flag would not work at all: a posted value arrives on the main thread later, so a fast second tap could still read the old state.

Order matters when a request ends. The final state is posted first and `orderPending` is released second. If it were the other way round, a new order could post `Creating` in the gap and the old request would then overwrite it with `Idle` or `Failed`. Both steps sit in a `finally` block, so an exception from the repository also ends the pending phase and posts `Failed`. The exception itself still propagates out of the coroutine as it does today.

The flag is released before `function(it)` runs, not after. A callback that directly starts another order would otherwise be refused by an order that has already been created. The cost is that protection covers order creation only. What happens once the payment flow is open remains the page's business, as it is now.

With the new lines, the two calls to `toRecharge("7", 2)` behave differently. The first posts `Creating` with kind `COIN`, id "7" and payment type 2, and sends one request. The second finds the flag set, shows 订单创建中，请稍候 and returns without a request, and its callback never runs. If the single request returns null, the page receives `Failed` with the same order, where today it receives nothing. The guard is shared by all three kinds, so a VIP tap during a pending coin order is refused too. I think that is right, because a user can only complete one payment at a time.

LiveData redelivers its last value to a new observer, so `Failed` would reappear after a rotation. `onOrderFailureShown` lets the page acknowledge the failure, and it changes the state only when the current value really is `Failed`. It uses `setValue` and so has to be called on the main thread. That also keeps it safe when a retry has just posted `Creating`, since the posted value still arrives afterwards and wins. The field has no value before the first order, which a page should treat like `Idle`.

Two limits are worth stating. The flag belongs to one ViewModel instance, so two pages with separate instances do not block each other. And if the coroutine is cancelled, for example because the page closes, the state ends as `Failed`. Probably nobody is observing by then, so I do not add a separate case for cancellation.

A test should hold the repository call open and pin down that a second call sends no request, and that a third call works once the first has finished with a result, with null or with an exception. It should check that null yields `Failed` with the caller's own arguments and that the callback stays silent. For `vipRecharge("12", 1)` the request must still carry the number 12, while the order in the state carries the string "12". A last case should confirm that a blank scene leaves `rechargeScene` out of the map, and that only the coin and week-card paths store the payment type.

@@ -3,7 +3,8 @@
  * method launches a coroutine in scope, calls the shared WalletRepository and posts a non-null
  * result to one LiveData field; a null result leaves the field unchanged. Each recharge method
  * first checks UserSession.isRechargeFull, builds a parameter map with an optional rechargeScene,
- * and passes the repository's PayResBean to the caller's callback. The NoScene variants call their
+ * and passes the repository's PayResBean to the caller's callback. Only one order is created at a
+ * time, and rechargeOrderState reports its progress and failure. The NoScene variants call their
  * full forms with no scene. Results arrive asynchronously, so callers read them by observing the
  * fields rather than from return values.
  */
@@ -18,10 +19,28 @@
 import com.torletor.lib_http.bean.VipRechargeCardResBean
 import com.torletor.lib_http.bean.WalletCardResBean
 import com.torletor.lib_http.bean.WeekCardDetailBean
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import unnamed.UserSession
 import unnamed.WalletCounts
 import unnamed.WalletRepository
+
+enum class RechargeOrderKind { VIP, COIN, WEEK_CARD }
+
+/** One order as the page asked for it; id is the string the caller passed in. */
+data class RechargeOrder(
+    val kind: RechargeOrderKind,
+    val id: String,
+    val payType: Int,
+    val rechargeScene: String?
+)
+
+/** Progress of order creation. It says nothing about whether the user then completes the payment. */
+sealed class RechargeOrderState {
+    object Idle : RechargeOrderState()
+    data class Creating(val order: RechargeOrder) : RechargeOrderState()
+    data class Failed(val order: RechargeOrder) : RechargeOrderState()
+}
 
 class RechargeViewModel : BaseViewModel() {
     /**
@@ -35,11 +54,28 @@
     val propCountsInfo = MutableLiveData<WalletCounts>()
     val weekCardDetailInfo = MutableLiveData<WeekCardDetailBean>()
 
+    /** Has no value until the first order is started; treat that like Idle. */
+    val rechargeOrderState = MutableLiveData<RechargeOrderState>()
+
+    // Kept apart from rechargeOrderState because a posted value arrives too late to stop a fast
+    // second tap.
+    private val orderPending = AtomicBoolean(false)
+
     fun userAccountBalance(){
         scope.launch {
             repository.userAccountBalance()?.let {
                 accountBalanceInfo.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Call on the main thread once the page has shown an order failure, so that an observer added
+     * later, for example after a rotation, does not receive the same failure again.
+     */
+    fun onOrderFailureShown() {
+        if (rechargeOrderState.value is RechargeOrderState.Failed) {
+            rechargeOrderState.value = RechargeOrderState.Idle
         }
     }
 
@@ -60,22 +96,12 @@
             ToastUtils.showShort("请选择充值金额")
             return
         }
-        val params = hashMapOf<String, Any>(
-            "id" to rechargeId,
-            "payType" to payType
-        )
-        // The scene key is added only for a non-null, non-blank value, so "  " is left out of the
-        // request.
-        if (!rechargeScene.isNullOrBlank()) {
-            params["rechargeScene"] = rechargeScene
-        }
-        scope.launch {
-            // The callback runs only when the repository returns a result; on null the caller is
-            // never notified.
-            repository.vipRecharge(params)?.let {
-                function(it)
-            }
-        }
+        createOrder(
+            order = RechargeOrder(RechargeOrderKind.VIP, id, payType, rechargeScene),
+            requestId = rechargeId,
+            request = { params -> repository.vipRecharge(params) },
+            function = function
+        )
     }
 
     /** 加载金币充值配置，不带 popup 参数 */
@@ -154,6 +180,47 @@
         }
     }
 
+    /**
+     * Creates one order and reports its progress through rechargeOrderState. A call made while
+     * another order is pending, of whatever kind, shows a toast and sends nothing. function runs
+     * only when the repository returns a result; a null result or an exception ends in Failed.
+     */
+    private fun createOrder(
+        order: RechargeOrder,
+        requestId: Any,
+        request: suspend (HashMap<String, Any>) -> PayResBean?,
+        function: (PayResBean) -> Unit
+    ) {
+        if (!orderPending.compareAndSet(false, true)) {
+            ToastUtils.showShort("订单创建中，请稍候")
+            return
+        }
+        rechargeOrderState.postValue(RechargeOrderState.Creating(order))
+        val params = hashMapOf<String, Any>(
+            "id" to requestId,
+            "payType" to order.payType
+        )
+        // The scene key is added only for a non-null, non-blank value, so "  " is left out of the
+        // request.
+        val scene = order.rechargeScene
+        if (!scene.isNullOrBlank()) {
+            params["rechargeScene"] = scene
+        }
+        scope.launch {
+            var result: PayResBean? = null
+            try {
+                result = request(params)
+            } finally {
+                val endState: RechargeOrderState =
+                    if (result == null) RechargeOrderState.Failed(order) else RechargeOrderState.Idle
+                // Post before releasing, so this state cannot overwrite the next order's Creating.
+                rechargeOrderState.postValue(endState)
+                orderPending.set(false)
+            }
+            result?.let { function(it) }
+        }
+    }
+
     /** 充值金币 */
     fun toRechargeNoScene(id: String, payType: Int, function: (PayResBean) -> Unit) {
         toRecharge(id, payType, function = function)
@@ -164,29 +231,24 @@
             ToastUtils.showShort("充值已达到上限，请联系客服")
             return
         }
-        // Unlike vipRecharge, id is sent as the raw string with no trimming or numeric check.
-        val params = hashMapOf<String, Any>(
-            "id" to id,
-            "payType" to payType,
-        )
-        if (!rechargeScene.isNullOrBlank()) {
-            params["rechargeScene"] = rechargeScene
-        }
-        scope.launch {
-            repository.coinRecharge(params)?.let {
+        createOrder(
+            order = RechargeOrder(RechargeOrderKind.COIN, id, payType, rechargeScene),
+            // Unlike vipRecharge, id is sent as the raw string with no trimming or numeric check.
+            requestId = id,
+            request = { params ->
                 // payType is stored only after a non-null result, so a failed request keeps the
                 // previous stored type. The VIP path never stores it.
-                UserSession.setRechargePayType(payType)
-                function(it)
-            }
-        }
+                repository.coinRecharge(params)?.also { UserSession.setRechargePayType(payType) }
+            },
+            function = function
+        )
     }
 
     /**
      * 周卡充值
      * @param id String
      * @param payType Int
-     * @param function Function1<PayResBean, Unit>
+     * @param function Function1<PayResBean, Unit> 仅在订单创建成功时回调，失败见 rechargeOrderState
      */
     fun toWeekCardRechargeNoScene(id: String, payType: Int, function: (PayResBean) -> Unit) {
         toWeekCardRecharge(id, payType, function = function)
@@ -197,20 +259,15 @@
             ToastUtils.showShort("充值已达到上限，请联系客服")
             return
         }
-        val params = hashMapOf<String, Any>(
-            "id" to id,
-            "payType" to payType,
-        )
-        if (!rechargeScene.isNullOrBlank()) {
-            params["rechargeScene"] = rechargeScene
-        }
-        scope.launch {
-            // This follows the coin path step for step, but sends the request to the week-card
-            // endpoint.
-            repository.weekCardRecharge(params)?.let {
-                UserSession.setRechargePayType(payType)
-                function(it)
-            }
-        }
+        createOrder(
+            order = RechargeOrder(RechargeOrderKind.WEEK_CARD, id, payType, rechargeScene),
+            requestId = id,
+            request = { params ->
+                // This follows the coin path step for step, but sends the request to the week-card
+                // endpoint.
+                repository.weekCardRecharge(params)?.also { UserSession.setRechargePayType(payType) }
+            },
+            function = function
+        )
     }
 }
